The readable names for destinations such as the conversation detail, media detail or PDF view screens are worked out here from string resources, but they only end up in a debug message. The toolbar title never reflects them, so after moving deeper into the app it keeps whatever text it had before, such as the open or closed conversation count. On screens with a known readable name, the toolbar should show that name. Other destinations should leave the title as it is today, and the all-conversations title and the logged message should not change.

Today onDestinationChanged does two separate jobs. First it sets the visibility of three views: the logo image, the bottom navigation bar and the floating action layout. Then it works out a display label for the destination. Only the first job touches the screen. The second job resolves a string resource for thirteen known ids and feeds the result into "destination label: " plus the label, which goes to y.a.a.d.d. The comment above that block says plainly that the resolved text is used only for the message and not for the toolbar title. That is the gap.

The effect on screen is easy to reason about. On allConversations the toolbar gets the opened or closed string plus the count in brackets, provided a bundle is present. On every other destination this listener leaves the toolbar alone. So if someone moves from all conversations to conversationDetail, the title probably still reads something like the closed string followed by " (0)". The readable "conversation detail" text has already been fetched with getString a few lines further down and is then dropped.

The wanted behaviour is this. Whenever the destination id has one of the known string resources, that same text also becomes the toolbar title. Ids without a resource keep the current behaviour: the graph label, or the text "null" when the label is null, goes into the message, and the title is not touched. Leaving the title alone in that second case matters. Otherwise an unlabelled destination would show "null" in the toolbar, which is worse than a stale title.

The label chain is where to make this change. As written, every branch calls getString and assigns the result to str through a throwaway local, string through string13, so nothing marks whether a resource matched. I am reshaping each branch to record only the resource id in a local labelRes, which starts at 0. After the chain a single check does the work: when labelRes is not 0, str becomes getString(labelRes), and the toolbar found by R.id.toolbar gets str as its title. Zero is a safe "no match" value because Android never gives a resource the id 0. The message is built from str exactly as before, so the logged text does not change for any id.

I am keeping the chain as an if/else-if sequence instead of a switch. R.id and R.string fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==, so a chain is the form that is known to compile here. A map from destination id to string resource would be another choice, but it would have to be built once per activity. It would add a field and an initialisation path for no real gain over thirteen comparisons that run once per navigation event.

While working in this method, I also want to clean up the visibility half, because it is where the next screen will be added. The same three findViewById calls and three setVisibility calls appear three times, with 0 or 8 passed directly. A private static helper, setChromeVisibility, will take the activity and a visibility value and do the three lookups once. The non-all-conversations branch will compute a topLevel flag from the same three ids as before and pass View.VISIBLE or View.GONE. The all-conversations branch will pass View.GONE. View.VISIBLE is 0 and View.GONE is 8, so the calls that reach the views are the same as today. The method javadoc currently explains 0 and 8 in prose, so it has to name the constants instead, and it should mention the new title behaviour. Using View needs an android.view.View import.

The visibility comparisons keep the same order and the same ids. The all-conversations test still comes first, so that id never reaches the topLevel check. communicationsFragment, journeyFragment and poopFragment still show the views, and everything else hides them. The bundle handling for all conversations stays as it is, including the defaults of false and 0 when keys are missing and the rule that a null bundle leaves the title untouched.

One interaction needs checking: whether the new title could overwrite the all-conversations title. allConversations is not one of the thirteen ids in the label chain, so labelRes stays 0 for it and the opened or closed title with its count stays in place. A test should pin this down. With is_open_conversation true and conversation_count 4, the title should still be the opened string followed by " (4)".

The top-level screens do change visibly. communicationsFragment and journeyFragment both have string resources in the chain, so they now also get "communications" and "journey" as titles. poopFragment has no resource there, so its title stays as it was. Since the logo is visible on those screens, the title probably matters less there. Still, it is consistent with the rule that a known readable name becomes the title, and I will say so in the comments that now claim the resolved text is log-only.

For a worked example, take a destination with id conversationDetail and a null graph label. Today str starts as "null" and is replaced by getString(R.string.conversation_detail). The message is "destination label: " followed by that string, and the toolbar is untouched. With the new lines, labelRes is R.string.conversation_detail, str becomes the same string, the message is identical, and the toolbar title is set to that string.

A second example: a destination id that appears nowhere in the chain, with a graph label of "Settings". Today str is "Settings", the message is "destination label: Settings", the views are hidden because the id is not one of the three top-level ids, and the title is unchanged. With the new lines labelRes stays 0, so all of that is the same. If that destination's label were null instead, the message would read "destination label: null" both before and after, and the toolbar would still be left alone.

Callers do not need to change. MainActivity registers the listener with navController.addOnDestinationChangedListener(DestinationChangeListener(this)). The constructor and the public activity field stay as they are, and the new helper is private, so that registration keeps compiling and behaving the same apart from the intended title updates. The toolbar lookup already assumes R.id.toolbar exists in the activity layout, because the all-conversations branch uses it. The new title code relies on the same assumption, and the header comment's warning that every looked-up view must be present still covers it.

Tests should cover the cases above. A known id such as pdfViewFragment should set the title to the pdf_view string and log the same text. An unknown id with a null label should leave the title unchanged and log "null". allConversations with and without a bundle should keep today's titles. The three top-level ids should still make all three views visible, and any other id should hide them.

@@ -3,12 +3,14 @@
  * activity: the logo image, the bottom navigation bar and the floating action layout. On the
  * all-conversations screen it also titles the toolbar from the arguments bundle. It then picks a
  * display label for the destination, preferring a string resource for known ids over the graph
- * label, and passes a message built from that label to y.a.a.d.d. All views are looked up on the
- * activity at every call, so the activity's layout must contain each of them.
+ * label. Destinations with a known string resource also get that text as the toolbar title, and a
+ * message built from the label is passed to y.a.a.d.d. All views are looked up on the activity at
+ * every call, so the activity's layout must contain each of them.
  */
 package app.main.coroutines;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +31,9 @@
 
     /**
      * Three visibility cases apply. The all-conversations id hides all three views. The
-     * communications, journey and poop fragment ids show them, since 0 is View.VISIBLE. Every
-     * other id hides them, since 8 is View.GONE.
+     * communications, journey and poop fragment ids show them with View.VISIBLE. Every other id
+     * hides them with View.GONE. Ids that have a display string resource also get that string as
+     * the toolbar title.
      */
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
@@ -39,28 +42,10 @@
         // The all-conversations check comes first, so that id never reaches the show-or-hide test
         // below.
         if (i != R.id.allConversations) {
-            if (i == R.id.communicationsFragment || i == R.id.journeyFragment || i == R.id.poopFragment) {
-                ImageView imageView = (ImageView) mainActivity.findViewById(R.id.imageviewPriviVioLogo);
-                imageView.setVisibility(0);
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavigationView);
-                bottomNavigationView.setVisibility(0);
-                RapidFloatingActionLayout rapidFloatingActionLayout = (RapidFloatingActionLayout) mainActivity.findViewById(R.id.rfaLayout);
-                rapidFloatingActionLayout.setVisibility(0);
-            } else {
-                ImageView imageView2 = (ImageView) mainActivity.findViewById(R.id.imageviewPriviVioLogo);
-                imageView2.setVisibility(8);
-                BottomNavigationView bottomNavigationView2 = (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavigationView);
-                bottomNavigationView2.setVisibility(8);
-                RapidFloatingActionLayout rapidFloatingActionLayout2 = (RapidFloatingActionLayout) mainActivity.findViewById(R.id.rfaLayout);
-                rapidFloatingActionLayout2.setVisibility(8);
-            }
+            boolean topLevel = i == R.id.communicationsFragment || i == R.id.journeyFragment || i == R.id.poopFragment;
+            setChromeVisibility(mainActivity, topLevel ? View.VISIBLE : View.GONE);
         } else {
-            ImageView imageView3 = (ImageView) mainActivity.findViewById(R.id.imageviewPriviVioLogo);
-            imageView3.setVisibility(8);
-            BottomNavigationView bottomNavigationView3 = (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavigationView);
-            bottomNavigationView3.setVisibility(8);
-            RapidFloatingActionLayout rapidFloatingActionLayout3 = (RapidFloatingActionLayout) mainActivity.findViewById(R.id.rfaLayout);
-            rapidFloatingActionLayout3.setVisibility(8);
+            setChromeVisibility(mainActivity, View.GONE);
             // Without a bundle the toolbar title is left untouched. Missing keys fall back to the
             // Bundle defaults false and 0, so a bundle lacking both keys gives the closed string
             // followed by " (0)".
@@ -78,55 +63,63 @@
                 }
             }
         }
-        // String.valueOf turns a null label into the text "null". The branches below replace it
-        // for each listed id, and any other id keeps the graph label. The resolved text is used
-        // only to build the message below, not the toolbar title.
+        // String.valueOf turns a null label into the text "null". The branches below pick a string
+        // resource for each listed id; that text replaces the label and becomes the toolbar title.
+        // Any other id keeps the graph label and leaves the toolbar title untouched, so a null
+        // label never reaches the toolbar. Resource ids are never 0, so 0 means no match.
         String str = String.valueOf(destination.getLabel());
         int i3 = destination.getId();
         // The id is read again here independently of the visibility branch above, so
-        // communicationsFragment both has its views shown and gets its label replaced.
+        // communicationsFragment both has its views shown and gets its label and title replaced.
+        // allConversations is not listed, so its bundle-based title above is kept.
+        int labelRes = 0;
         if (i3 == R.id.assignConversation) {
-            String string = mainActivity.getString(R.string.assign_conversation);
-            str = string;
+            labelRes = R.string.assign_conversation;
         } else if (i3 == R.id.broadcastSummary) {
-            String string2 = mainActivity.getString(R.string.broadcast_summary);
-            str = string2;
+            labelRes = R.string.broadcast_summary;
         } else if (i3 == R.id.communicationsFragment) {
-            String string3 = mainActivity.getString(R.string.communications);
-            str = string3;
+            labelRes = R.string.communications;
         } else if (i3 == R.id.alnoTix) {
-            String string4 = mainActivity.getString(R.string.compose_broadcast);
-            str = string4;
+            labelRes = R.string.compose_broadcast;
         } else if (i3 == R.id.ixnoMex) {
-            String string5 = mainActivity.getString(R.string.compose_conversation);
-            str = string5;
+            labelRes = R.string.compose_conversation;
         } else if (i3 == R.id.composeFragment) {
-            String string6 = mainActivity.getString(R.string.compose);
-            str = string6;
+            labelRes = R.string.compose;
         } else if (i3 == R.id.conversationDetail) {
-            String string7 = mainActivity.getString(R.string.conversation_detail);
-            str = string7;
+            labelRes = R.string.conversation_detail;
         } else if (i3 == R.id.conversationSummary) {
-            String string8 = mainActivity.getString(R.string.conversation_summary);
-            str = string8;
+            labelRes = R.string.conversation_summary;
         } else if (i3 == R.id.editMultipleMediaFragment) {
-            String string9 = mainActivity.getString(R.string.edit_multiple_media);
-            str = string9;
+            labelRes = R.string.edit_multiple_media;
         } else if (i3 == R.id.journeyFragment) {
-            String string10 = mainActivity.getString(R.string.journey);
-            str = string10;
+            labelRes = R.string.journey;
         } else if (i3 == R.id.mediaDetailFragment) {
-            String string11 = mainActivity.getString(R.string.media_detail);
-            str = string11;
+            labelRes = R.string.media_detail;
         } else if (i3 == R.id.pdfViewFragment) {
-            String string12 = mainActivity.getString(R.string.pdf_view);
-            str = string12;
+            labelRes = R.string.pdf_view;
         } else if (i3 == R.id.briroRelFragment) {
-            String string13 = mainActivity.getString(R.string.timeline_album);
-            str = string13;
+            labelRes = R.string.timeline_album;
+        }
+        if (labelRes != 0) {
+            str = mainActivity.getString(labelRes);
+            Toolbar toolbar3 = (Toolbar) mainActivity.findViewById(R.id.toolbar);
+            toolbar3.setTitle(str);
         }
         String message = "destination label: " + str;
         Object[] objArr = new Object[0];
         y.a.a.d.d(message, objArr);
     }
+
+    /**
+     * Applies the same visibility to the logo image, the bottom navigation bar and the floating
+     * action layout of the given activity.
+     */
+    private static void setChromeVisibility(MainActivity mainActivity, int visibility) {
+        ImageView imageView = (ImageView) mainActivity.findViewById(R.id.imageviewPriviVioLogo);
+        imageView.setVisibility(visibility);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavigationView);
+        bottomNavigationView.setVisibility(visibility);
+        RapidFloatingActionLayout rapidFloatingActionLayout = (RapidFloatingActionLayout) mainActivity.findViewById(R.id.rfaLayout);
+        rapidFloatingActionLayout.setVisibility(visibility);
+    }
 }
